One NaN or infinite reading ruins a whole set of running statistics today. The affected mean never recovers, however many good readings follow, and taking the snapshot then fails with NumberFormatException, so the healthy readings are lost too. A reading with a non-finite value should be left out of the averages entirely. For a three-axis reading, one bad axis discards the whole sample, including its accuracy. The three-axis averaging, currently written out three times, should exist once so the rule cannot differ between groups. Results for finite readings must stay the same.

The trouble starts in the averaging step. Every add function increments its count and then moves the mean by the difference between the sample and the mean, divided by the count. That is a good online mean as long as the sample is an ordinary number. If the sample is NaN, the difference is NaN, the mean becomes NaN, and each later step starts from that NaN. Nothing in these functions looks at the value before using it.

The damage surfaces later, in a different place. The snapshot passes each mean through roundedMean, which hands it to BigDecimal whenever the count is not 0, and the present comment there already states that this throws NumberFormatException for NaN or infinite means. The snapshot is one expression that builds one SensorData, so a single spoiled mean prevents the result from being built at all. Sixteen arguments are lost because of one bad float.

A concrete sequence shows it. Suppose add1 receives an x of 2, then NaN, then 4, with y and z finite throughout. Today mean1X goes to 2.0, then to NaN, and stays NaN after the 4, with count1 at 3. toSensorData then throws. With the bad sample left out, the count is 2 after the third call and the mean is 2.0 + (4 - 2) / 2, which is 3.0, and the snapshot returns normally.

Infinity behaves a little differently on the way but ends in the same place. Take addP with 1010, then positive infinity, then 1020. Today meanP is 1010.0, then infinity, and the third step adds negative infinity to infinity, which is NaN. Either of the last two states makes the snapshot throw. If the infinite value is skipped, the mean of the remaining two is 1015.0, and rounding to three significant digits half up reports 1020.0. So the check has to cover infinities as well as NaN, and isFinite on Float from the standard library covers both in one call.

I considered handling this in roundedMean, since that is where the exception arises. It would be the smallest intervention, but it comes too late: by then the good samples that went into the mean are unrecoverable, and the best it could do is report some substitute such as 0.0. That would replace a loud failure with a quiet wrong number, because 0.0 is also what a group without samples yields. The sample has to be refused before it touches the count or the mean.

Checking in the code that feeds the statistics is the other candidate. SensorEventForwarder calls all seven add functions, so it would need the check for each kind of reading, and SensorMagnitudeReader builds its own RunningStatistics and returns its snapshot, so anything that fills that instance would need the same care. The invariant that every mean is finite belongs to the object that owns the means, and keeping it there protects both users without asking anything of them.

For the three-axis groups there is a choice about what a partly bad sample means. Each group has one count for x, y and z, so accepting the two good axes and skipping the third would either divide the third by the wrong number or require a count per axis. It would also let the reported x, y and z describe different sets of samples. Dropping the sample whole keeps one count correct for all three axes. It costs two good values now and then, which I accept for a coherent vector.

The accuracy has to follow the same rule. Today last2 takes whatever the newest call brings. If add2 gets 0.5, NaN and 1.5 with accuracy 3, count2 becomes 1, mean2Y becomes NaN and last2 becomes 3. Afterwards I want that call to leave all of the group's state as it was, so the accuracy still belongs to a sample that was counted in the means beside it. This is a visible detail: a discarded sample no longer refreshes the accuracy, so it is worth stating in the header comment.

That rule would now have to be written into add1, add2 and add3, whose bodies are already the same statements with a different digit in the names. Three copies of a three-part condition is where a slip such as checking y twice would hide. I therefore want one small private class, AxisMeans, that holds the count, the three means and the last accuracy, and whose add function contains the check and the arithmetic once. The fifteen loose fields for these groups become three instances, and each public add function simply passes its arguments on.

The four single-value readings can stay as they are apart from the check. Each has just a count and a mean, and its function is two statements long, so a further class would save little and would widen the rewrite. An early return at the top of addP, addQ, addR and addS is easy to read and states the same policy. The check comes before the count is incremented, because a skipped value that still raised the count would shrink the weight of every later sample.

Finite input must give exactly what it gives now. The update expression keeps its form and its order, the subtraction still runs in Double because the mean is a Double, and the snapshot still sends each mean with its count through roundedMean in the same argument order. Once only finite floats enter, the means also cannot overflow, since the largest Float is far below the range of Double. The public functions keep their names and parameters, so the calls in SensorEventForwarder need no adjustment.

One edge case deserves a thought: a group whose samples are all bad. Its count stays 0, its means stay 0.0 and its accuracy stays 0, which is the same as a group that never received anything. I think that is the honest answer within the current SensorData arguments, because no usable reading did arrive. The comment in roundedMean also needs mending, since the exception it warns about can no longer be reached from the add functions.

Tests should pin down the sequence 2, NaN, 4 giving 3.0, and the same with each infinity, for a three-axis group and for each single-value reading. For the axes, the bad value should be tried in x, y and z in turn, with a check that the other two means and the accuracy are unchanged by that call. One test should feed only bad samples and expect zeros, and another should spoil one group and confirm that the others still report their means. A plain finite run with known rounded results guards against the rewrite shifting any value or swapping two groups.

@@ -3,6 +3,7 @@
  * four single-value readings. It can then snapshot them as SensorData, rounded to three
  * significant digits. Each add call updates only its own count and mean, so no samples are stored.
  * toSensorData can be called at any time and leaves the state untouched.
+ * A sample with a NaN or infinite value is skipped whole, its accuracy included.
  */
 package app.device
 
@@ -16,21 +17,9 @@
      * Each group pairs a sample count with its means; a count of 0 means the means are still their
      * initial 0.0.
      */
-    private var count1 = 0
-    private var mean1X = 0.0
-    private var mean1Y = 0.0
-    private var mean1Z = 0.0
-    private var last1 = 0
-    private var count2 = 0
-    private var mean2X = 0.0
-    private var mean2Y = 0.0
-    private var mean2Z = 0.0
-    private var last2 = 0
-    private var count3 = 0
-    private var mean3X = 0.0
-    private var mean3Y = 0.0
-    private var mean3Z = 0.0
-    private var last3 = 0
+    private val axes1 = AxisMeans()
+    private val axes2 = AxisMeans()
+    private val axes3 = AxisMeans()
     private var countP = 0
     private var meanP = 0.0
     private var countQ = 0
@@ -41,48 +30,37 @@
     private var meanS = 0.0
 
     fun add1(x: Float, y: Float, z: Float, accuracy: Int) {
-        count1 += 1
-        // Incremental mean: after samples 2 then 4, the mean goes from 2.0 to 2.0 + (4 - 2) / 2 =
-        // 3.0. The Float minus Double arithmetic runs in Double.
-        mean1X += (x - mean1X) / count1
-        mean1Y += (y - mean1Y) / count1
-        mean1Z += (z - mean1Z) / count1
-        // Only the most recent accuracy is kept, not an average.
-        last1 = accuracy
+        axes1.add(x, y, z, accuracy)
     }
 
     fun add2(x: Float, y: Float, z: Float, accuracy: Int) {
-        count2 += 1
-        mean2X += (x - mean2X) / count2
-        mean2Y += (y - mean2Y) / count2
-        mean2Z += (z - mean2Z) / count2
-        last2 = accuracy
+        axes2.add(x, y, z, accuracy)
     }
 
     fun add3(x: Float, y: Float, z: Float, accuracy: Int) {
-        count3 += 1
-        mean3X += (x - mean3X) / count3
-        mean3Y += (y - mean3Y) / count3
-        mean3Z += (z - mean3Z) / count3
-        last3 = accuracy
+        axes3.add(x, y, z, accuracy)
     }
 
     fun addP(value: Float) {
+        if (!value.isFinite()) return
         countP += 1
         meanP += (value - meanP) / countP
     }
 
     fun addQ(value: Float) {
+        if (!value.isFinite()) return
         countQ += 1
         meanQ += (value - meanQ) / countQ
     }
 
     fun addR(value: Float) {
+        if (!value.isFinite()) return
         countR += 1
         meanR += (value - meanR) / countR
     }
 
     fun addS(value: Float) {
+        if (!value.isFinite()) return
         countS += 1
         meanS += (value - meanS) / countS
     }
@@ -93,18 +71,18 @@
      */
     fun toSensorData(): SensorData =
         SensorData(
-            roundedMean(mean1X, count1).toFloat(),
-            roundedMean(mean1Y, count1).toFloat(),
-            roundedMean(mean1Z, count1).toFloat(),
-            last1,
-            roundedMean(mean2X, count2).toFloat(),
-            roundedMean(mean2Y, count2).toFloat(),
-            roundedMean(mean2Z, count2).toFloat(),
-            last2,
-            roundedMean(mean3X, count3).toFloat(),
-            roundedMean(mean3Y, count3).toFloat(),
-            roundedMean(mean3Z, count3).toFloat(),
-            last3,
+            roundedMean(axes1.meanX, axes1.count).toFloat(),
+            roundedMean(axes1.meanY, axes1.count).toFloat(),
+            roundedMean(axes1.meanZ, axes1.count).toFloat(),
+            axes1.last,
+            roundedMean(axes2.meanX, axes2.count).toFloat(),
+            roundedMean(axes2.meanY, axes2.count).toFloat(),
+            roundedMean(axes2.meanZ, axes2.count).toFloat(),
+            axes2.last,
+            roundedMean(axes3.meanX, axes3.count).toFloat(),
+            roundedMean(axes3.meanY, axes3.count).toFloat(),
+            roundedMean(axes3.meanZ, axes3.count).toFloat(),
+            axes3.last,
             roundedMean(meanQ, countQ).toFloat(),
             roundedMean(meanR, countR).toFloat(),
             roundedMean(meanS, countS).toFloat(),
@@ -115,11 +93,33 @@
         if (count == 0) {
             mean
         } else {
-            // BigDecimal(Double) throws NumberFormatException for NaN or infinite means. Otherwise
-            // it rounds to 3 significant digits, half up, so 0.12345 becomes 0.123 and 12345.6
+            // The add functions skip non-finite samples, so BigDecimal(Double) cannot throw here.
+            // It rounds to 3 significant digits, half up, so 0.12345 becomes 0.123 and 12345.6
             // becomes 12300.0.
             with(BigDecimal(mean)) {
                 round(MathContext(3, RoundingMode.HALF_UP))
             }.toDouble()
         }
+
+    /** Running means of one 3-axis reading, with the accuracy of its latest counted sample. */
+    private class AxisMeans {
+        var count = 0
+        var meanX = 0.0
+        var meanY = 0.0
+        var meanZ = 0.0
+        var last = 0
+
+        fun add(x: Float, y: Float, z: Float, accuracy: Int) {
+            // One bad axis drops the whole sample, so the axes always share one count.
+            if (!x.isFinite() || !y.isFinite() || !z.isFinite()) return
+            count += 1
+            // Incremental mean: after samples 2 then 4, the mean goes from 2.0 to 2.0 + (4 - 2) / 2
+            // = 3.0. The Float minus Double arithmetic runs in Double.
+            meanX += (x - meanX) / count
+            meanY += (y - meanY) / count
+            meanZ += (z - meanZ) / count
+            // Only the most recent accuracy is kept, not an average.
+            last = accuracy
+        }
+    }
 }
